When an event is shared to WeChat with a picture from a file, the picture is always read at half size, whatever its dimensions. A large photo therefore takes a lot of memory just to become a tiny thumbnail, and a small picture ends up smaller and blurrier than it needs to be. The picture should be read at a size that suits the thumbnail. Unreadable files should still fall back to the launcher icon.

The thumbnail path opens the picture file with inSampleSize fixed at 2 and lets scaleToThumb shrink the result afterwards. A fixed factor knows nothing about the file. For a camera photo it removes too little: the intermediate bitmap is still huge although only an icon-sized picture is kept. For a picture that is already small it removes too much, because the halving happens before anyone compares the size with the thumbnail, and detail lost there cannot come back.

Take a launcher icon of 96x96. An 8000x6000 photo is decoded today at 4000x3000, twelve million pixels, about 48 MB at four bytes each, for a thumbnail at most 96 wide. If that allocation fails, it raises an Error, and the surrounding catch is probably meant for exceptions only, so the icon fallback would not help. At the other end, a 120x120 picture comes out at 60x60, below the icon's size, although the file has enough pixels to fill it.

I want the sample size to come from the file's real dimensions. A first decodeFile call with inJustDecodeBounds reads width and height without allocating pixels. Then I double the sample while the halved picture would still reach the icon's width or its height. "Or" is the right join because the final fit keeps the aspect ratio, so only one side has to reach the icon; requiring both would leave long panoramas far larger than needed. The 8000x6000 photo gets a sample of 64 and decodes at about 125x93, leaving a small reduction for scaleToThumb. The 120x120 picture gets 1, stays whole, and is then scaled down to the icon. When the loop stops, both decoded sides are under roughly twice the icon's, which bounds the memory for any input.

Simply raising the constant would ease the large case and worsen the small one, and catching the memory error would only swap the user's picture for the icon. Measuring against the launcher icon keeps the sampling tied to the size scaleToThumb aims for. The cost is one more decode of a small resource and a second opening of the file, which I accept. I decode the icon fully instead of asking for its bounds, since the bounds may not include density scaling and could then disagree with the size used later.

An unreadable file leaves the reported dimensions non-positive, so the loop never runs, the second decodeFile returns null, and the existing null check still picks the launcher icon. A very thin picture, say 10000x10, gets a sample of 64, and the one-pixel minimum in the scaling still protects its short side. Tests should pin down the sample chosen for a large photo, a picture just above the icon, one below it and a panorama, plus a null result for a missing file.

@@ -228,11 +228,8 @@
 			}
 
 			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half width and half height, a quarter of the pixels,
-				// before scaleToThumb shrinks it further.
-				op.inSampleSize = 2;// 变缩小一倍
-				Bitmap tempBit = BitmapFactory.decodeFile(filePath, op);
+				// Decoded close to thumbnail size, before scaleToThumb does the exact fit.
+				Bitmap tempBit = decodeForThumb(filePath);
 				// decodeFile returns null when the file cannot be decoded, and then the launcher
 				// icon is used; the catch falls back the same way if decoding or scaling throws.
 				if (tempBit == null) {
@@ -317,6 +314,32 @@
 		return Bitmap.createScaledBitmap(src,
 				Math.max(1, Math.round(src.getWidth() * scale)),
 				Math.max(1, Math.round(src.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Decodes the image file at the smallest power-of-two reduction that still leaves enough
+	 * pixels for scaleToThumb to fill the launcher icon's size. Returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeForThumb(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// Reads only the dimensions, which are not positive for an undecodable file.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+
+		Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
+				R.drawable.ic_launcher);
+		int sample = 1;
+		// One side reaching the icon is enough, since the fit keeps the aspect ratio; for example,
+		// a 96x96 icon and an 8000x6000 file give 64, and a 120x120 file gives 1.
+		while (op.outWidth / (sample * 2) >= icon.getWidth()
+				|| op.outHeight / (sample * 2) >= icon.getHeight()) {
+			sample *= 2;
+		}
+
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, op);
 	}
 
 	/**
